Tests can only read the visible texts of a whole screen. A check about one list row or panel has to match against every text on the screen, which is brittle. Tests should be able to read the texts of a single view and its children as well.

Today `texts(Activity)` builds a StringBuilder and starts the `collect` walk at the activity's decor view. It then returns the joined result with the trailing space trimmed. `collect` itself works on any View. It skips non-visible groups, appends non-empty TextView texts followed by " | ", and recurses into ViewGroup children. The only way in, though, is through an Activity, so the walk always covers the whole window. A test that wants to check one row of a list, for example one reached through `findViewById` on a row view, gets every text on the screen. It then has to search inside that long string, and the check breaks whenever something unrelated on the screen changes.

The natural fix is a public `texts(View)` that runs the same walk from the given view, with the same separator and trimming. `texts(Activity)` then delegates to it, passing its decor view. That keeps one copy of the formatting, so the two outputs cannot drift apart. Callers that pass an Activity, including the DetailTest call on its group, still resolve to the Activity overload and get exactly what they get today. I prefer this to a variant that takes a view id, because tests already hold view references, such as rows found by position.

Edge cases: if the view passed in is itself not VISIBLE, the result is the empty string, just as a hidden decor view would give today. `collect` checks only the view's own visibility flag, not its ancestors'. A visible row inside a gone parent therefore still reports its texts when it is passed directly. That is the right behaviour for inspecting a detached or hidden part on purpose, and the Javadoc should not promise "on screen" for it. Apart from the new method, the file's header comment, which describes what the screen-reading helpers do, needs updating.

For example, take a row holding a TextView "A" and a Button "B" on a screen whose title is "T". `texts(activity)` gives "T | A | B |" both before and after the change. The new `texts(row)` gives "A | B |". A test should pin down both results, and that `texts` on a GONE view gives "".

@@ -3,7 +3,7 @@
  * before any activity is built. start resets StubServer and the shadow settings every test depends
  * on. waitUntil bridges the app's worker threads and Robolectric's paused main looper by idling
  * the looper in a polling loop. The other helpers build inputs (a JPEG, a tap) or read screens
- * (resource ids, visible texts).
+ * (resource ids, visible texts of a whole screen or of one view and its children).
  */
 package com.torlenor.activity;
 
@@ -101,8 +101,15 @@
 
 	/** The texts a screen shows, in layout order. */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a view and its children show, in layout order, such as those of one list row. */
+	public static String texts(View view) {
+		// Only the view's own visibility is checked, not its parents', so a part of a hidden
+		// screen can still be read when it is passed in directly.
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(view, out);
 		// Each text is followed by " | ", so trim drops only the last trailing space, giving for
 		// example "A | B |".
 		return out.toString().trim();
